The follower store can only refill or page through its table; there is no way to take a single follower out of the local list, for example after the user removes that follower. Deleting the rows some other way also breaks paging. The store keeps a running count of rows already handed out, so removing one of those rows makes the next page silently skip a row that was never shown. I want a public way to remove one follower's stored rows for this user that keeps the next page starting at the first row not yet shown.

The store hands out follower rows a page at a time. The position is kept in offset, which counts the rows already returned. loadFromDb reads "limit pageSize offset " + offset ordered by follower_added descending and then adds the number of rows read to offset. reload sets it back to zero. countNextPage looks at the same window without moving it. All three are synchronized on the store.

Nothing in the store removes a single follower. The only row removals are the CacheLoader listener methods clear, which deletes all of this user's rows, and delete, which deletes by follower_follow_seq, and neither touches offset. If any row that was already handed out disappears, every later row shifts up by one position while offset stays put. The next page then starts one row too late. Say 42 rows are stored and one full page has been read, so offset is 30, and the follower at row 10 is deleted. The next page query still uses offset 30. It returns the 11 rows that were originally at 31 to 41, and the row originally at 30 is never shown. The screen loses a follower without any error.

I'll add a public synchronized removeFollower(String followerUserNbr). Before deleting, it works out how many of that follower's rows lie inside the first offset rows in page order. It deletes all of the follower's rows for this userNbr and then lowers offset by that count. It returns how many rows were removed, so the caller can tell whether the local list actually changed. Removing the user from the list already on screen is left to the caller, since the store only owns the table and the paging position.

The counting goes in a private helper, countHandedOut, next to countNextPage. It runs the same query shape, with "limit ? offset 0" and offset as the limit, and counts the rows whose follower_user_nbr matches. It only reads offset and does not take the lock itself. It relies on being called from inside removeFollower, which is synchronized, so offset cannot move between the count and the delete. When offset is zero nothing has been handed out, so it returns 0 without querying. Because the count is capped at offset rows, offset can never go below zero.

I prefer this over making the caller call reload after removing someone. That would throw away the pages already scrolled through and show the first page again, which is the wrong experience for a single removal. I also prefer it over changing the listener's delete. That method is keyed by follower_follow_seq from the server's delete list, its contract with CacheLoader should stay as it is, and it probably runs during a fetch outside the store lock. The new method matches by follower_user_nbr, which is the id the activity holds for each User in the list.

An empty or null follower number returns 0 and deletes nothing. follower_user_nbr defaults to '', so an empty argument would otherwise wipe every row that has no user number. A follower stored more than once, which save can produce because it inserts without checking for duplicates, is removed completely, and offset drops by every copy that was handed out. One weakness remains. Rows with equal follower_added values have no secondary sort order, so which of two tied rows falls inside the handed-out window is not pinned. The paging queries already have the same weakness, and I leave their ordering alone.

Take the same example under the new method: 42 rows, offset 30, and the follower at row 10 removed. countHandedOut finds 1, the delete leaves 41 rows, and offset becomes 29. countNextPage then reports 12, and the next loadFromDb returns the rows originally at 30 to 41 and moves offset to 41. If the removed follower is at row 35, which has not been handed out yet, the count is 0 and offset stays at 30. The next page returns the 11 remaining rows with nothing skipped. hasMore is not touched, because it is still set by the tasks from their reads.

The comments that say offset is changed only by loadFromDb and reload become false, both in the class header and on the field, so both need updating. A test should fill the table with 42 rows, read one page, and remove a follower inside that page, then check that the next page is exactly the 12 rows not yet shown. It should also remove one beyond the page and check that offset does not change, and check that an empty argument leaves the table intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's follower rows in a local table and hands them out a page at a time, pageSize
  * rows per page, with the highest follower_added first. offset counts the rows already handed out:
- * loadFromDb moves it forward, reload sets it back to zero, and countNextPage looks at the next
- * page without moving it. FollowLoadTask and FollowMoreTask call these methods from worker threads
+ * loadFromDb moves it forward, reload sets it back to zero, removeFollower moves it back by the
+ * removed rows that were already handed out, and countNextPage looks at the next page without
+ * moving it. FollowLoadTask and FollowMoreTask call these methods from worker threads
  * and set hasMore from what they read. The CacheLoader from getRemoteSync is built with this store
  * as its CacheListener, and clear, delete and save are the listener methods that write the table.
  * onInit creates the table when its stored version is below 100.
@@ -36,8 +37,8 @@
 	 */
 	int pageSize = 30;
 	/**
-	 * This goes into the OFFSET of the next query. It is changed only by loadFromDb and reload,
-	 * which are both synchronized.
+	 * This goes into the OFFSET of the next query. It is changed only by loadFromDb, reload and
+	 * removeFollower, which are all synchronized.
 	 */
 	int offset = 0;
 	boolean hasMore;
@@ -67,6 +68,26 @@
 		Cursor cursor = query("follower_mstr", "follower_seq", "follower_mem_seq=? order by follower_added desc limit ? offset " + offset, new String[]{userNbr, String.valueOf(pageSize)});
 		if (cursor != null) {
 			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+	// Number of rows of the given follower among the first offset rows in page order, that is
+	// among the rows already handed out. Only called from synchronized methods.
+	private int countHandedOut(String followerUserNbr) {
+		int count = 0;
+		if (offset <= 0) {
+			return count;
+		}
+		Cursor cursor = query("follower_mstr", "follower_user_nbr", "follower_mem_seq=? order by follower_added desc limit ? offset 0", new String[]{userNbr, String.valueOf(offset)});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					if (followerUserNbr.equals(cursor.getString(cursor.getColumnIndex("follower_user_nbr")))) {
+						count++;
+					}
+				} while (cursor.moveToNext());
+			}
 			cursor.close();
 		}
 		return count;
@@ -176,6 +197,26 @@
 		offset = 0;
 		return loadFromDb();
 	}
+	/**
+	 * Removes every stored row of the given follower for this user and returns how many rows were
+	 * removed. Removed rows that were already handed out are taken off offset, so the next page
+	 * starts at the first row not yet handed out. An empty follower number removes nothing.
+	 */
+	public final synchronized int removeFollower(String followerUserNbr) {
+		if (followerUserNbr == null || followerUserNbr.length() == 0) {
+			return 0;
+		}
+		int handedOut = countHandedOut(followerUserNbr);
+		int removed = 0;
+		Cursor cursor = query("follower_mstr", "follower_seq", "follower_mem_seq=? and follower_user_nbr=?", new String[]{userNbr, followerUserNbr});
+		if (cursor != null) {
+			removed = cursor.getCount();
+			cursor.close();
+		}
+		delete2("follower_mstr", "follower_mem_seq=? and follower_user_nbr=?", new String[] {userNbr, followerUserNbr});
+		offset -= handedOut;
+		return removed;
+	}
 	public final boolean isMoreAvailable() {
 		return hasMore;
 	}
